When the user taps the login button in the pay dialog and the login module is not part of the build, the dialog only reports the event and closes. The payment is never handed back to the subclass, so it can be left waiting for a login that never starts. Subclasses should be able to choose to have that case treated as a cancelled payment. The current behaviour stays the default.

In onNext the login module is looked up by route when the button is clicked. If it is missing, the null branch fills params with the msg "payDialog user onNext but loginManager is null" and the action "onNext_loginManager_null". It reports payDialogResult and falls through to dismiss(). Nothing else happens. onCancel always calls onCancelPay(paymentInfo) before dismissing, so the subclass is told the flow ended there. The missing-login path gives no such signal. A subclass that waits for either a login or a cancellation is left with neither. onContinuePay exists but nothing in the dialog calls it, so that is no route out of this state.

I want an opt-in rather than a new default. Some subclasses probably already rely on the dialog simply closing here, perhaps because they settle the payment some other way. Calling onCancelPay for all of them would change what they see. A protected hook that returns false by default leaves every existing subclass as it is. It also fits the class's pattern: subclasses already shape behaviour by overriding methods (onCancelPay, onContinuePay), not through constructor arguments. Adding a constructor flag would mean a second constructor on an abstract class just to carry one boolean. Calling onContinuePay here would be wrong, because the user asked to log in, not to pay without logging in.

Inside the null branch, after the track call, the dialog asks the hook. If the answer is true, it passes paymentInfo to onCancelPay. This keeps the order onCancel already uses: report first, then hand off, then dismiss. The reported msg and action stay exactly as they are, so report consumers see nothing new. I skip the paymentInfo null check that onCancel has. The same branch has already dereferenced paymentInfo in the track call, so a check there would guard nothing. The comment saying both branches dismiss is still true. The javadoc on onCancelPay says it is called from onCancel, which becomes incomplete, so it has to mention the new caller and the opt-in. The else branch, which calls loginManager.login with the payment's platform, does not change.

Example one: a subclass that does not override the hook taps next with no "/login/Server" module registered. Today the dialog tracks action onNext_loginManager_null and dismisses, and onCancelPay is not called. With the hook in place the hook returns false and the result is identical. Example two: a subclass whose hook returns true does the same. Today onCancelPay is still not called. With the new code the dialog tracks the same action, calls onCancelPay with the PayParams passed to the constructor, and then dismisses.

A test should stub QModuleApi.getModule to return null. It should check that onCancelPay is not called under the default hook and is called exactly once, before dismissal, when the hook returns true. With a non-null module, onCancelPay must never be called whatever the hook returns.

@@ -104,6 +104,11 @@
             params.put("msg", "payDialog user onNext but loginManager is null");
             params.put("action", "onNext_loginManager_null");
             SDKReporterUtils.track(FunctionConstants.PAY, paymentInfo.platformConstants, "payDialogResult", params);
+            // The user cannot log in from here, so subclasses that opt in settle the payment as
+            // cancelled instead of leaving it waiting for a login that never starts.
+            if (shouldCancelPayWhenLoginUnavailable()) {
+                onCancelPay(paymentInfo);
+            }
 
         } else {
             params.put("msg", "payDialog user onNext and signIn");
@@ -119,7 +124,17 @@
     }
 
     /**
-     * Called from onCancel with the same PayParams the dialog was built with.
+     * Whether onNext hands the payment to onCancelPay when the login module is not registered.
+     * Defaults to false, which only closes the dialog in that case; subclasses whose payment
+     * would otherwise stay pending can return true.
+     */
+    protected boolean shouldCancelPayWhenLoginUnavailable() {
+        return false;
+    }
+
+    /**
+     * Called from onCancel with the same PayParams the dialog was built with, and from onNext
+     * when the login module is missing and shouldCancelPayWhenLoginUnavailable returns true.
      */
     public abstract void onCancelPay(PayParams paymentDetail);
 
